When a page calls setLedDisconnect while an LED status request is still in flight, the late answer to that request overwrites the forced no-network state. The page can then show network access again on the strength of a reading older than the disconnect.

A successful answer to a request sent before the disconnect must not change the stored status or trigger a view refresh. Polling must carry on, with the next request about two seconds after such an outdated answer instead of two minutes. Answers to requests sent after the disconnect, and all failures, should behave as they do today.

The disconnect state here is just a value. setLedDisconnect writes 1 into led_status and does nothing else, so nothing records that a disconnect has happened. A request handed to sendTaskSendcommand before that moment is still alive, and its answer comes back to the same object through recallHandleSuccess, which has no way to tell whether the answer is older than the disconnect.

The success callback compares result_status with led_status and treats any difference as news. Right after a disconnect, a late 0 differs from the forced 1, so it is accepted and message 0 goes out. The comment above that comparison even describes 1 being replaced by 0 after setLedDisconnect as the normal path. That is right for a device that has come back, and wrong for a reading that set off before the link was declared down.

Take a concrete sequence. led_status is 0, a poll is sent, the page calls setLedDisconnect and led_status becomes 1, then the poll's answer arrives with 0. Under the present lines 0 != 1 holds, the status goes back to 0 and the view is refreshed to has-network. The next poll is then two minutes away, as the header comment describes, so the wrong state can stay for a good while. With the new lines the request carries a disconnect count of 0 while the current count is 1, so the 0 is dropped, led_status stays 1, no message 0 is posted, and message 1 is queued with GET_LED_STATUS_ERROR_DELAY.

The opposite sequence has to keep working. After the disconnect the count is 1; a request sent now carries 1, and its answer of 0 finds the two counts equal. It goes to the existing recallHandleSuccess, where 0 differs from the stored 1 and is accepted as before. A reconnect is therefore still noticed by the first successful request that starts after the disconnect.

To tell the two cases apart, each answer has to be tied to the moment its request was sent. All requests currently share `this` as the callback, which loses that. I give each request its own small IRecallHandle holding the count at sending time, and it passes callbacks on to the methods that already exist. I could compare the TaskSend that comes back with the command I sent, but that relies on the communication layer returning the same object, which I would have to check. A separate callback object needs no such assumption.

A plain boolean set in setLedDisconnect and cleared on the next send looks simpler, but it fails when an old and a new request overlap: the new send clears the flag, and the old answer is then taken as fresh. A counter fixed per request handles that overlap, and also several disconnects in a row, since any request sent before the latest one carries a different number.

I also consider accepting only the answer to the newest request. That would change more than is needed: if the communication layer ever merged or dropped a second request while the first was pending, the only answer to arrive would be ignored and polling could stop. Only a disconnect makes an answer outdated here, so overlapping requests with no disconnect between them keep their present treatment.

Dropping the value must not drop the polling. The next request depends on message 1 being queued, so returning silently from an outdated success could leave the page at no-network for good. I queue the short delay rather than the two-minute one because the answer is as unusable as a failure, and a fresh reading should settle the state soon. Message 1 is removed first, so a longer delay already queued by a newer answer does not leave a second entry behind. An outdated 1 takes the same route: the stored value would not change anyway, but the next request now comes sooner.

Failures and exceptions carry no LED value, so they cannot undo the disconnect, and the new callback object forwards them untouched. The retry rule, including the two error codes that the header says are exempt, therefore keeps its meaning. HomePagePrincetonActivity and HomePageWiFiDiskActivity call setLedDisconnect, and their calls compile and read as before; HomePageActivity and HomepageNewFlashActivity only send requests as far as I know, so their count should stay 0 and every answer should pass straight through. The count is a plain field like led_status, which is safe if callbacks and setLedDisconnect run on one thread; that still has to be checked.

A test should capture the callback passed for a request, call setLedDisconnect, then deliver a success with 0, and expect getLedStatus to return 1, no message 0, and one message 1 at the short delay. A second case should send after the disconnect, deliver 0, and expect status 0 with one message 0. A third should overlap an old and a new request around a disconnect and confirm that only the new answer is stored, whichever arrives first.

@@ -3,7 +3,9 @@
  * through a Handler supplied by the caller. sendGetLedStatus issues the request. The success
  * callback stores the value, posts message 0 only when it changed, and schedules message 1 two
  * minutes later; HomePagePrincetonActivity answers message 1 by calling sendGetLedStatus again.
- * Failures, except for two error codes, schedule message 1 after two seconds instead.
+ * Failures, except for two error codes, schedule message 1 after two seconds instead. A success
+ * that answers a request sent before setLedDisconnect is outdated: its value is not stored, message
+ * 0 is not posted, and message 1 is scheduled after two seconds.
  */
 package com.SelvoTro.HomePage;
 
@@ -31,6 +33,12 @@
      * setLedDisconnect forces 1.
      */
     private int led_status = -2; //网络指示灯状态
+
+    /**
+     * Number of setLedDisconnect calls so far. Each request remembers the value it was sent with,
+     * so an answer that is older than the last disconnect can be recognised.
+     */
+    private int disconnect_count = 0; //断开次数
 
     private Handler mCmdHandler; //消息处理对象
 	
@@ -61,7 +69,9 @@
 		GetLedStatus mSendCommand = new GetLedStatus(RegistDeviceUserInfoInStance.getInstance()
                 .getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), mPort);
 		
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_LED_STATUS_GET, 1, mSendCommand); 
+		// Every request gets its own callback object, which knows when the request was sent.
+		LedStatusRecallHandle mRecallHandle = new LedStatusRecallHandle(disconnect_count);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(mRecallHandle, CommandSendID.COMMAND_SEND_WIFINET_LED_STATUS_GET, 1, mSendCommand);
 	}
 	
 	/**
@@ -75,9 +85,10 @@
 	}
 
 	/**
-	 * @Description : TODO(离线将状态断开)
+	 * @Description : TODO(离线将状态断开,之前发出的请求结果不再采用)
 	 */
     public void setLedDisconnect() {
+        disconnect_count++;
         led_status = 1;
     }
 
@@ -95,7 +106,7 @@
 			LedStatus result = (LedStatus) r.getReceiveData();
 			int result_status = result.getInternetLedStatus();
 			
-			// Example: the stored value is 1 after setLedDisconnect and the device reports 0, so
+			// Example: the stored value is 1 after setLedDisconnect and a later request brings 0, so
 			// the value is replaced and any queued message 0 is removed before one is sent, giving
 			// a single view refresh. An unchanged value posts nothing.
 			if (result_status != led_status) {
@@ -134,4 +145,45 @@
         recallHandleError(c, r);
 	}
 
+	// --------------------------------单次请求的回调--------------------------------------
+	/**
+	 * Callback of a single request. Passes everything on to the outer class, except a success whose
+	 * request was sent before the last setLedDisconnect.
+	 */
+	private class LedStatusRecallHandle implements IRecallHandle
+	{
+		private final int mSentDisconnectCount; //发送请求时的断开次数
+
+		LedStatusRecallHandle(int sentDisconnectCount)
+		{
+			mSentDisconnectCount = sentDisconnectCount;
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend c, TaskReceive r) {
+			NetworkStatusLogicHandler.this.recallHandleProcess(c, r);
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend c, TaskReceive r) {
+			if (mSentDisconnectCount != disconnect_count) {
+				//断开之前发出的请求,结果已过期,两秒后重新获取
+				mCmdHandler.removeMessages(1);
+				mCmdHandler.sendEmptyMessageDelayed(1, GET_LED_STATUS_ERROR_DELAY);
+				return;
+			}
+			NetworkStatusLogicHandler.this.recallHandleSuccess(c, r);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend c, TaskReceive r) {
+			NetworkStatusLogicHandler.this.recallHandleError(c, r);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend c, TaskReceive r) {
+			NetworkStatusLogicHandler.this.recallHandleException(c, r);
+		}
+	}
+
 }
